The account detail list crashes when any record carries an amount that is not a plain number. The price, yellow diamond and pink diamond strings are fed straight into a float conversion while binding. A blank-looking value, a stray unit or any other malformed text throws and takes the whole screen down, all for one row. A bad amount should count as nothing to show, like zero. The row should still bind its cover and content, and the problem should be reported with the field and position so the bad record can be traced.

Today bindItem decides whether to add each of the three amount views with a condition of the form `StringUtils.isNotEmpty(x) && Float.valueOf(x) > 0`. The empty check stops a null or empty string from reaching the conversion. Anything else goes straight into Float.valueOf, and that throws NumberFormatException for text such as "12,5", "abc", "5元" or "--". The comment above the price block admits this: it says each amount string must parse as a float because Float.valueOf throws otherwise. So the code states the assumption but does nothing to defend it.

The consequence is heavier than one missing label. The exception escapes bindItem, then onBindViewHolder, and then the RecyclerView layout pass, and that kills the activity. One malformed field from the server makes the whole account detail screen unusable. The row's content text is set after the three amount blocks, so even if the exception were caught higher up, the recycled holder would keep the previous item's content and a half-rebuilt price row.

What I want is for every amount string to be parsed in one place that never throws. An unparsable value should be treated exactly like zero, so it adds no view and binding carries on. The failure should still leave a trace, with enough context to find the record. Silently swallowing it would hide a data problem that someone on the server side should fix.

I put the parsing in a small private helper, parseAmount, that takes the raw string, a field name and the adapter position. An empty string returns 0 without comment, because that is an ordinary "nothing to show" case and the current code already treats it that way. A string that Float.parseFloat rejects returns 0 and logs a warning through android.util.Log. The warning names the field, quotes the value and gives the position, and it attaches the exception. That needs a new import for Log and a TAG constant on the class. "AccountLiveDetailed" keeps the tag under the 23 character limit that older Android versions enforce.

I also reject values that parse but are not finite. Float.valueOf accepts "NaN" and "Infinity". NaN is harmless in the old code because `NaN > 0` is false. "Infinity" passes the check, though, and the row would show the literal word next to a diamond icon or after the yuan sign. Neither is a real amount, so the helper logs them as non-finite and returns 0. This is the one visible change for data that does not crash today: an "Infinity" amount no longer shows a view.

I considered wrapping each of the three existing conditions in its own try/catch. That would repeat the same recovery three times, with the field name easy to get wrong in one copy. Catching around the whole of bindItem would be worse. The content text and the remaining amount views would be skipped for the failing row, which is the stale-recycled-view problem the existing comments are careful to avoid. A single helper keeps each if block's condition down to a local float compared with zero. It also makes the rule "empty, malformed or non-finite means zero" live in one spot.

The three call sites become `float price = parseAmount(itemData.getPrice(), "price", position); if (price > 0) {`, and the same shape follows for diamonds and pinkDiamonds. The bodies of the blocks stay as they are. The price view still shows "￥" followed by the raw string, and the diamond views still show `String.valueOf` of the raw string. So "12.50" still reads ￥12.50 and not a re-formatted float. I keep the raw string on purpose. Rendering the parsed float would change the text users see for valid data, and this change is only about bad data.

Two examples make the difference concrete. Take price "12.5", diamonds "abc" and pinkDiamonds "3". Today the price view is added, then `Float.valueOf("abc")` throws and the app crashes before the pink view or the content are touched. With the helper, the price view shows ￥12.5, the diamonds field logs "Ignoring malformed diamonds "abc" at position N" and adds nothing, the pink view shows 3, and the content is set as usual. Now take price "0.00" and diamonds "Infinity". Today no price view is added and the yellow diamond view shows "Infinity". Afterwards neither view is added and one warning about a non-finite diamonds value is logged.

Some edge cases are worth checking. Negative values such as "-3" parse fine and fail the `> 0` test, so they add no view, the same as before. Leading and trailing whitespace is accepted by parseFloat, just as it is by valueOf, so " 7 " still counts as 7 and its text is shown unchanged. A string of only spaces depends on StringUtils.isNotEmpty. If that helper treats it as non-empty, which is probably the case, parseFloat throws, the helper catches it and logs a warning instead of crashing. I use Float.parseFloat rather than Float.valueOf because the result is compared as a primitive anyway. The accepted syntax is identical, so no string that worked before behaves differently, apart from the non-finite case above.

The comment above the price block is now wrong, since amounts no longer have to parse. I rewrite it to say that parsing is lenient, that empty, malformed or non-finite text counts as zero and adds no view, and I keep the "0"/"0.00" versus "12.5" examples. The class-level comment says each view is added only when its string parses to a value above zero, and that stays true, so I leave it alone. The helper gets its own Javadoc describing the zero-on-failure rule and the logging. That makes it clear the warning is diagnostic and not an error path that callers handle.

Nothing outside the file needs to change. The adapter's surface is the same: the public onBindViewHolder, onCreateViewHolder, createItemHolder and bindItem, and the package-private ViewHolder. The helper and the tag are private. The log line includes the adapter position and not an id from AccountDetailed, because I only rely on the getters the file already calls. The position together with the logged value should be enough to locate the record in the list's data.

A test should bind a holder for an item whose diamonds string is "abc" and check that no exception escapes. It should check that the price and pink views are still added when valid, that the price row holds exactly those two children, and that the content text is set. Further cases should pin down that "0", "-3", "NaN" and "Infinity" add no view and that "12.5" adds a price view reading ￥12.5. Binding an item with all three amounts valid should give the same three children in the same order, with the same margins as today.

@@ -8,6 +8,7 @@
 package com.app.boogoo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class AccountLiveDetailedAdapter extends MyRecyclerAdapter<AccountDetailed, RecyclerView.ViewHolder> {
+    private static final String TAG = "AccountLiveDetailed";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -59,9 +62,11 @@
         holder.mChildPricelayout.removeAllViews();
         holder.mChildArrow.setVisibility(View.GONE);
 
-        // Each amount string must parse as a float, since Float.valueOf throws
-        // NumberFormatException otherwise; "0" or "0.00" adds no view, while "12.5" shows ￥12.5.
-        if (StringUtils.isNotEmpty(itemData.getPrice()) && Float.valueOf(itemData.getPrice()) > 0) {
+        // Amounts are parsed leniently by parseAmount: an empty, malformed or non-finite string
+        // counts as zero and adds no view, so one bad record cannot crash the whole list.
+        // "0" or "0.00" adds no view, while "12.5" shows ￥12.5.
+        float price = parseAmount(itemData.getPrice(), "price", position);
+        if (price > 0) {
             TextView priceView = new TextView(App.appContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = ScreenUtils.dpToPx(App.appContext, 7f);
@@ -75,7 +80,8 @@
 
         // Diamond counts sit left of their icon, set as the right compound drawable with 3 dp
         // padding.
-        if (StringUtils.isNotEmpty(itemData.getDiamonds()) && Float.valueOf(itemData.getDiamonds()) > 0) {
+        float diamonds = parseAmount(itemData.getDiamonds(), "diamonds", position);
+        if (diamonds > 0) {
             TextView goldView = new TextView(App.appContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = ScreenUtils.dpToPx(App.appContext, 7f);
@@ -88,7 +94,8 @@
             holder.mChildPricelayout.addView(goldView);
         }
 
-        if (StringUtils.isNotEmpty(itemData.getPinkDiamonds()) && Float.valueOf(itemData.getPinkDiamonds()) > 0) {
+        float pinkDiamonds = parseAmount(itemData.getPinkDiamonds(), "pinkDiamonds", position);
+        if (pinkDiamonds > 0) {
             TextView silverView = new TextView(App.appContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The pink view gets a 12 dp right margin against 7 dp for the price and yellow
@@ -113,6 +120,30 @@
     }
 
     /**
+     * Parses an amount string from an AccountDetailed for display decisions. Empty strings count
+     * as zero silently; strings that are not a number, or that parse to NaN or infinity, count as
+     * zero too and are reported with the field name and adapter position so the bad record can
+     * be traced without taking the list down.
+     */
+    private float parseAmount(String value, String field, int position) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + field + " \"" + value + "\" at position " + position, e);
+            return 0f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Log.w(TAG, "Ignoring non-finite " + field + " \"" + value + "\" at position " + position);
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
      * ButterKnife.bind fills these fields through
      * AccountLiveDetailedAdapter$ViewHolder_ViewBinding.
      */
